Tapping a grid cell that does not match any red packet can open the wrong packet. If the position lies outside the packet list, for example while the grid still shows an older, longer list or when the position is invalid, the click handler keeps whatever packet was selected before. If that earlier packet has a non-zero status again, it gets frozen and reported to the action listener even though the user never tapped it. Such taps should be ignored and leave the existing selection alone. Valid taps must keep working exactly as they do now.

Today handleItemClick finds the tapped packet with a loop over doneView.redPackets. It walks i from 0 up to size, and when position equals i it assigns doneView.selectedRed and breaks. After the loop it checks selectedRed for null, returns if its status is already 0, and otherwise sets the status to 0, calls redAdapter.notifyDataSetChanged() and reports the packet's index through actionListener.onRedPacketClick.

The weak spot is what happens when no iteration matches. The loop leaves selectedRed untouched, and selectedRed is a field of the view, not a local. So whatever was selected by an earlier tap, or probably set elsewhere in the view, flows straight into the status check. The null check only protects taps made while selectedRed is still null. After that, an out-of-range tap works on a stale packet.

In the common case the stale packet already has status 0 from the earlier tap, so the handler returns and nothing visible happens. The damage shows when that packet's status is non-zero again, which can probably happen if the view resets or reloads its packets. Take a list of three packets where packet 1 was selected earlier and now has status 1 again. A tap reports position 5. The loop matches nothing, so selectedRed is still packet 1. It gets status 0, the grid refreshes, and onRedPacketClick receives packet 1's index, even though the user tapped something else. Position 5 can arrive if the grid still shows more cells than redPackets holds. A negative position such as AdapterView.INVALID_POSITION goes down the same path.

I want the mapping from position to packet to be explicit and to have a clear "no packet" result. I will move it into a small static helper, packetIndexFor, next to the pointcut setup. It returns the position when 0 <= position < redPackets.size() and a private NO_PACKET sentinel of -1 otherwise. That is exactly the range the old loop could ever match, so valid taps map to the same element as before. handleItemClick asks the helper first and returns at once on NO_PACKET, before selectedRed is touched. Only then does it assign selectedRed from redPackets.get(index). The helper returns an index rather than the packet because the element type of redPackets belongs to the view, and an int keeps this class out of that.

One alternative is to set selectedRed to null when nothing matches, so the existing null check would stop the stale path. I reject that. selectedRed is shared state of the view and is probably read again once the open request comes back. Clearing it because of a stray tap could break a selection still in progress. Leaving it alone and returning early fixes the bug without changing what the rest of the view sees. Another option is to look the packet up through adapterView.getItemAtPosition. But I don't know that redAdapter hands out the same objects as redPackets, and the rest of the handler already works on redPackets by position. So I stay with the list.

I am not changing onItemClick. Every tap, valid or not, still goes through Factory.makeJP and AspectManager.aroundClick with the same arguments. Whatever the aspect does around clicks keeps working, and an invalid tap is only dropped once it reaches handleItemClick. The construction in AnswerDoneView, new RedItemClickListener(this) passed to setOnItemClickListener, stays the same because the constructor and class shape do not change.

Edge cases. A null element inside redPackets still ends in the existing null check, as before, because get(index) assigns null and the handler returns. A packet already at status 0 still returns quietly, so a double tap on the same cell does nothing the second time. An empty list now rejects every position through the helper. Before, it could fall through to a stale selection. The string passed to onRedPacketClick is still built as "" plus getIndex(), so listeners receive the same text.

The header comment and the Javadoc on handleItemClick describe the flow. Both need to say that an unmatched tap leaves the selection as it is and does nothing. Otherwise the comments would describe the old, looser behaviour.

A test should pin down three things. First, a valid tap on a packet with status 1 still sets it to 0, refreshes the adapter once and reports its index. Second, with selectedRed pointing at a packet whose status is 1, a tap at a position equal to redPackets.size() and a tap at -1 each leave selectedRed, its status and the listener untouched. Third, packetIndexFor returns -1 for those positions and the position itself for 0 and size minus one.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the red-packet grid of AnswerDoneView. onItemClick wraps each tap in a JoinPoint
- * and a RedItemClickInvoker closure for AspectManager.aroundClick. handleItemClick then marks the
- * tapped packet and reports its index. It works directly on the view's redPackets, selectedRed,
- * redAdapter and actionListener fields.
+ * and a RedItemClickInvoker closure for AspectManager.aroundClick. handleItemClick then maps the
+ * tapped position to a packet, marks it and reports its index. A tap that maps to no packet is
+ * dropped without touching the current selection, so an earlier selection is never opened again
+ * by mistake. It works directly on the view's redPackets, selectedRed, redAdapter and
+ * actionListener fields.
  */
 package com.garrilix.answer.view;
 
@@ -39,6 +41,11 @@
 
     private static JoinPoint.StaticPart clickJoinPoint;
 
+    /**
+     * Returned by packetIndexFor when a grid position does not map to any packet.
+     */
+    private static final int NO_PACKET = -1;
+
     static {
         initPointcuts();
     }
@@ -50,20 +57,34 @@
                 factory.makeMethodSig("1", "onItemClick", "com.garrilix.answer.view.AnswerDoneView$4", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 456); }
 
     /**
+     * Maps a grid position to an index in the view's redPackets list.
+     * Positions below zero (such as AdapterView.INVALID_POSITION) and positions past the end of the
+     * list, which can occur while the grid still shows an older list, give NO_PACKET.
+     */
+    static int packetIndexFor(AnswerDoneView doneView, int position) {
+        int count = doneView.redPackets.size();
+        if (position < 0 || position >= count) {
+            return NO_PACKET;
+        }
+        return position;
+    }
+
+    /**
      * Example: tapping position 2 when its packet has status 1 sets the status to 0 and refreshes
      * the grid, which disables that image. It then calls onRedPacketClick with the packet's index
      * as a string. A packet already at 0 is ignored, so a second tap on it does nothing.
+     * A tap whose position lies outside redPackets leaves selectedRed as it is and does nothing,
+     * so a packet selected earlier is never frozen or reported for a tap that did not hit it.
      */
     static final void handleItemClick(RedItemClickListener listener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
         AnswerDoneView doneView = listener.answerDoneView;
         //点击冻结红包
-        int count = doneView.redPackets.size();
-        for (int i = 0; i < count; i++) {
-            if (position == i) {
-                doneView.selectedRed = doneView.redPackets.get(i);
-                break;
-            }
+        int index = packetIndexFor(doneView, position);
+        if (index == NO_PACKET) {
+            // 位置不对应任何红包：保留原来的选中项，不再处理
+            return;
         }
+        doneView.selectedRed = doneView.redPackets.get(index);
         if (doneView.selectedRed == null) return;
         if (doneView.selectedRed.getStatus() == 0) {
             return;
